The screen shows a series length (matchesNumber, 25 by default) next to the scores, but nothing acts on it. Rounds keep adding points past the target, so a series never ends. The matchGroup that carries the series totals is only refreshed when setScores is called, so after each round it holds stale scores. The whole scoreboard is also lost whenever Android recreates the activity.

The series should end on the round that takes either player to the target, and that round's result should show the final score. The next round should begin a fresh series. The series score should survive recreation.

Today the scoreboard lives in plain fields: userScore, opponentScore, matchesNumber and whoStarts. setScores is the one method that writes all of them into matchGroup and the labels. It copies the totals into matchGroup through setUserScore, setOppoScore, setMatchesNumber and setWhoSarts, then writes them to the table labels and the result dialog labels. onRoundFinished does its own bookkeeping. It picks the winner from turnManager.isUserTurn(), bumps one score, sets whoStarts to 0 or 1, and refreshes the score labels on the screen and in the dialog. It never touches matchGroup. So the totals the rest of the program reads from matchGroup are frozen at whatever setScores last wrote, and only whoStarts drifts back in at the next setScores call.

The boolean finished is declared next to matchSaved, drawing and waiting, but nothing in the class reads or writes it. matchesNumber is written to the matches_number labels in setScores and nowhere else compares against it. Put together, the target is only decoration: with matchesNumber 25 and the user at 24, a user-turn round end moves the user to 25, shows the plain you_win title, and the next round simply goes on to 26.

The fix I want rests on one rule, which I will put in a single helper. A series is decided once either score is greater than or equal to matchesNumber, as long as matchesNumber is positive. Treating zero or less as "no limit" keeps any subclass that passes 0 today from ending a series after one round. I use the field names exactly as they stand. I add an accessor so subclasses can ask whether the current series is over, because finished is protected and the listeners in this package read controller state directly anyway.

The matchGroup copying that setScores does inline moves into a small private method. setScores and onRoundFinished both call it, so the two paths can't diverge again. After that call, onRoundFinished sets finished from the helper. When the series is decided, the title gets the final score appended, in the form you_win followed by "25 - 18". I deliberately build this from the existing you_win and you_loose strings plus the numbers. A new string resource would mean touching resource files, and the dialog already knows how to show a title.

I could have made the deciding round open a different dialog or skip the dialog. But GameResultClickListener drives the yes button from match.isUserWin(), and the close button has its own listener. Keeping the same dialog, the same top bar colours and the same setWin call leaves that flow alone. Only the text changes, and only on the deciding round.

The next question is where the new series begins. resetGame is the call that clears the table for the next round: it empties the pile, hands and field, resets the result dialog and clears waiting. So at its end, if finished is set, I call setScores(0, 0, matchesNumber). That puts the labels and matchGroup back to zero with the same series length and clears finished through the helper. whoStarts is left as onRoundFinished set it, so the winner of the deciding round also decides who opens the new series. setScores copies that into matchGroup as before. resetGame already dereferences resultDialog, so calling setScores there adds no new requirement on bindViews having run.

setScores itself now also sets finished from the helper. A subclass that restores a stored matchGroup with a score already at the target, or restarts with odd numbers, therefore gets a consistent flag. Calling setScores(3, 2, 25) still shows 3, 2 and 25 in both places and leaves finished false. Calling setScores(25, 10, 25) now also marks the series as decided, so the next resetGame starts over. I am amending the doc comment of setScores to say this.

Recreation is the other half. onCreate receives savedInstanceState but only passes it to super. Rotating the device or having the process recreate the activity brings back a controller with userScore and opponentScore at 0 and matchesNumber at 25, whatever the series was. A series of 25 rounds is long enough for this to matter. I add onSaveInstanceState, which writes the two scores, matchesNumber and whoStarts under private keys. I do not store finished, because it follows from the scores.

Restoring goes in onRestoreInstanceState rather than onCreate. onCreate here runs before the subclass has set its layout and called bindViews, as the comment about requestWindowFeature explains. onRestoreInstanceState runs after onStart, when a subclass that binds in onCreate has its views. It checks for the user score key first, so bundles saved before this existed, or by some other path, leave the fields alone.

If resultDialog is set, the restore goes through setScores, so labels, matchGroup and finished all follow. If it isn't, it only assigns the fields, resyncs matchGroup and recomputes finished, so a subclass that binds later doesn't hit a null label. I declare both overrides public, matching how onStart, onResume, onPause, onStop and onDestroy are declared here. That also stays valid whatever access BaseActivity gives them.

I am not saving the moves list, the deck or the pile. Those belong to the round in progress, their types probably aren't parcelable, and rebuilding a half-played round is a separate piece of work. Only the series score is carried over. The networked subclasses may push their own scores through setScores after recreation, and that still wins, since it is the same call.

The edge cases I am checking: a tie at the target can't happen, because each round adds exactly one point to one side. The helper still uses greater-or-equal, so scores already past the target count as decided. With matchesNumber at 0 the helper is always false, resetGame never resets the scores, and behaviour matches today. The doc comments on the class, the finished field, whoStarts and onRoundFinished mention only the old behaviour, so I am amending each to match.

Tests should pin down these cases. A round that takes a score from 24 to 25 with matchesNumber 25 sets finished, writes 25 into matchGroup, and appends the score to the title. A round from 23 to 24 leaves finished false and the title unchanged, while matchGroup still gets 24. resetGame after a decided series shows 0 and 0 and keeps matchesNumber and whoStarts. resetGame after an undecided round leaves the scores alone. Save followed by restore with scores 7 and 4 out of 25 brings back 7, 4 and 25 in the labels and matchGroup.

@@ -1,6 +1,8 @@
 /*
  * Shared controller for a card-game screen. It wires the table views and dialogs, keeps both
- * players' scores, and resets, ends and saves rounds. Subclasses supply the turn logic through
+ * players' scores across a series that ends when either score reaches matchesNumber, keeps that
+ * series score across activity recreation, and resets, ends and saves rounds. Subclasses supply
+ * the turn logic through
  * abstract callbacks such as onCardSelected, onDrawCard and onPhaseChanged. onCreate gets the
  * TurnManager and DatabaseManager singletons, and bindViews must run after the layout is set so
  * that resetGame, setScores and onRoundFinished find their views. Moves collected by addMove are
@@ -58,14 +60,21 @@
     protected String tag = "BaseGameController";
     /**
      * matchSaved controls whether exitToMenu disposes the repository; waiting is exposed through
-     * isWaiting and setWaiting and is cleared by resetGame.
+     * isWaiting and setWaiting and is cleared by resetGame. finished is true while the current
+     * series is decided (see isSeriesDecided); the next resetGame then starts a new series.
      */
     protected boolean finished, matchSaved, drawing, waiting;
     /**
      * onRoundFinished sets whoStarts to 0 after a user win and to 1 after an opponent win;
-     * setScores copies it into matchGroup.
+     * setScores and onRoundFinished copy it into matchGroup. matchesNumber is the score that
+     * decides a series; zero or less means the series has no limit.
      */
     protected int matchesNumber = 25, whoStarts;
+
+    private static final String STATE_USER_SCORE = "series_user_score";
+    private static final String STATE_OPPONENT_SCORE = "series_opponent_score";
+    private static final String STATE_MATCHES_NUMBER = "series_matches_number";
+    private static final String STATE_WHO_STARTS = "series_who_starts";
     protected int userScore, opponentScore;
     protected MatchGroup matchGroup = new MatchGroup();
     protected SimpleHandView userHandView, opponentHandView;
@@ -120,6 +129,54 @@
     }
 
     /**
+     * Keeps the series score so that it survives the activity being recreated. The round in
+     * progress (deck, pile, hands and moves) is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_USER_SCORE, userScore);
+        outState.putInt(STATE_OPPONENT_SCORE, opponentScore);
+        outState.putInt(STATE_MATCHES_NUMBER, matchesNumber);
+        outState.putInt(STATE_WHO_STARTS, whoStarts);
+    }
+
+    /**
+     * Brings back the series score after recreation. This runs after onStart, so a subclass that
+     * called bindViews in onCreate gets its labels refreshed through setScores; otherwise only the
+     * fields and matchGroup are restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_USER_SCORE))
+            return;
+
+        whoStarts = savedInstanceState.getInt(STATE_WHO_STARTS, whoStarts);
+
+        int restoredUserScore = savedInstanceState.getInt(STATE_USER_SCORE, userScore);
+        int restoredOpponentScore = savedInstanceState.getInt(STATE_OPPONENT_SCORE, opponentScore);
+        int restoredMatchesNumber = savedInstanceState.getInt(STATE_MATCHES_NUMBER, matchesNumber);
+
+        if (resultDialog != null) {
+
+            setScores(restoredUserScore, restoredOpponentScore, restoredMatchesNumber);
+        } else {
+
+            userScore = restoredUserScore;
+            opponentScore = restoredOpponentScore;
+            matchesNumber = restoredMatchesNumber;
+
+            syncMatchGroup();
+            finished = isSeriesDecided();
+        }
+    }
+
+    /**
      * Forcibly resets complete game
      */
     protected void resetGame() {
@@ -152,6 +209,12 @@
         resultDialog.dismiss();
 
         waiting = false;
+
+        // A decided series is over once its last round is cleared, so the next round opens a new
+        // series from zero with the same length; whoStarts stays with the last round's winner.
+        if (finished) {
+            setScores(0, 0, matchesNumber);
+        }
     }
 
     /**
@@ -238,7 +301,8 @@
     /**
      * Keeps the score fields, matchGroup, and the screen and result-dialog labels in step.
      * whoStarts is read from the field, so set it first if it should change. Example: setScores(3,
-     * 2, 25) shows 3, 2 and 25 in both places.
+     * 2, 25) shows 3, 2 and 25 in both places. finished is recomputed from the new values, so
+     * setScores(25, 10, 25) marks the series as decided.
      */
     protected void setScores(int userScore, int oppoScore, int matchesN) {
 
@@ -246,10 +310,8 @@
         this.opponentScore = oppoScore;
         this.matchesNumber = matchesN;
 
-        matchGroup.setUserScore(this.userScore);
-        matchGroup.setOppoScore(this.opponentScore);
-        matchGroup.setMatchesNumber(this.matchesNumber);
-        matchGroup.setWhoSarts(whoStarts);
+        syncMatchGroup();
+        finished = isSeriesDecided();
 
         userScoreText.setText("" + userScore);
         opponentScoreText.setText("" + oppoScore);
@@ -259,6 +321,32 @@
         ((TextView) resultDialog.findViewById(R.id.matches_number)).setText("" + matchesN);
 
         ((TextView) (findViewById(R.id.matches_number))).setText("" + matchesN);
+    }
+
+    /**
+     * A series is decided once either score reaches matchesNumber. A matchesNumber of zero or less
+     * means the series has no limit and is never decided.
+     */
+    protected boolean isSeriesDecided() {
+        return matchesNumber > 0 && (userScore >= matchesNumber || opponentScore >= matchesNumber);
+    }
+
+    /**
+     * True from the round that decides the series until the next resetGame.
+     */
+    public boolean isSeriesFinished() {
+        return finished;
+    }
+
+    /**
+     * Copies the score fields and whoStarts into matchGroup.
+     */
+    private void syncMatchGroup() {
+
+        matchGroup.setUserScore(userScore);
+        matchGroup.setOppoScore(opponentScore);
+        matchGroup.setMatchesNumber(matchesNumber);
+        matchGroup.setWhoSarts(whoStarts);
     }
 
     /**
@@ -305,7 +393,9 @@
     /**
      * Whoever has the turn when the round ends is counted as the winner: the user on their own
      * turn, otherwise the opponent. Example: userScore 4 on the user's turn becomes 5, whoStarts
-     * becomes 0 and the dialog bar turns green. match must be non-null here.
+     * becomes 0 and the dialog bar turns green. match must be non-null here. The new totals go
+     * into matchGroup; when a score reaches matchesNumber the series is marked finished and the
+     * title carries the final score, as in "you win 25 - 18".
      */
     protected void onRoundFinished() {
 
@@ -340,6 +430,14 @@
 
         ((TextView) resultDialog.findViewById(R.id.userScore)).setText("" + userScore);
         ((TextView) resultDialog.findViewById(R.id.oppoScore)).setText("" + opponentScore);
+
+        syncMatchGroup();
+        finished = isSeriesDecided();
+
+        if (finished) {
+            // The deciding round of the series: show the final score with the result.
+            title = title + " " + userScore + " - " + opponentScore;
+        }
 
         resultDialog.setTitleText(title);
         resultDialog.setWin(match.isUserWin());
